The User-Agent header is built from the app's label and the device model exactly as they come. A localized, non-ASCII label or an unusual model string can produce a header value the HTTP stack probably rejects, which could break every request. A `;` inside a field also shifts the four `;`-separated fields. The header should always be valid ASCII with exactly four fields, and ordinary ASCII values should stay unchanged.

`getUserAgentInfo` hands four raw values to `String.format` to build `Prometheus/Android##%s;%s;%s;Android %s`. The values are the label from `getApplicationName`, `APP_VERSION`, `PHONE_MODEL` and `ANDROID_VERSION`. The label comes from `loadLabel` on the application info, so it is whatever the manifest label resolves to in the current locale. `PHONE_MODEL` is the vendor's `Build.MODEL`. Neither is guaranteed to be printable ASCII.

Several request classes put `USER_AGENT_INFO` straight into the `User-Agent` header, including `BaseLinkRequest`, `PrometheusV3JsonObjectRequest` and `ApiRequest3`. HTTP header values outside printable ASCII are probably refused by the connection layer under Volley, often with an exception. Because the value is computed once in the static block, a single bad character would affect every request for the life of the process. Separately, the format uses `;` between fields. A model such as "M1;Pro" therefore produces five apparent fields, and a server that splits on `;` would read the wrong values.

The fix goes where the string is composed. I add one small private helper and pass each field through it. The helper replaces every character outside 0x20–0x7E, and the separator `;`, with `_`. I considered converting only the label. The model and release come from the device, though, and are just as uncontrolled, and treating all four fields alike costs nothing. I also considered changing how `PHONE_MODEL` itself is built in the static block. That value is also used by `DeviceUtils` and the debug dialog, where non-ASCII text is harmless, so only the header copy is made safe. Percent-encoding was another option. I rejected it because it would change the look of values that a server may already parse. Replacing with `_` keeps every plain ASCII value without `;` byte-for-byte identical.

Some examples of the new behaviour:
- Label "Fit", version 2.19.3, model "M1" and release "9" still give "Prometheus/Android##Fit;2.19.3;M1;Android 9".
- A label written in two CJK characters, with the same other values, gives "Prometheus/Android##__;2.19.3;M1;Android 9". Today that label is copied in raw.
- A model "M1;Pro" today gives "…;M1;Pro;Android 9". With the change it gives "…;M1_Pro;Android 9".

The helper works on UTF-16 chars, so a character outside the BMP becomes two underscores. That is acceptable. A null value, such as a missing `ANDROID_VERSION`, goes through `String.valueOf` and still prints as "null", as the format did before. The static block ordering comment stays true, because the helper reads only its argument.

Tests should pin down several things. Pure ASCII input without `;` must be unchanged. Characters below 0x20, for example a tab or newline, and characters above 0x7E must become `_`. A `;` must become `_`. Null must become "null". The composed string must always contain exactly three `;` after the `##` prefix.

@@ -88,9 +88,12 @@
 
     private static String getUserAgentInfo(Context context) {
         // Example: label "Fit", version 2.19.3, model "M1" and release "9" give
-        // "Prometheus/Android##Fit;2.19.3;M1;Android 9".
-        return String.format("Prometheus/Android##%s;%s;%s;Android %s", getApplicationName(context),
-                APP_VERSION, PHONE_MODEL, ANDROID_VERSION);
+        // "Prometheus/Android##Fit;2.19.3;M1;Android 9". Each field passes through toHeaderSafe,
+        // so a label or model with non-ASCII characters or ';' still gives a valid header value
+        // with exactly four fields.
+        return String.format("Prometheus/Android##%s;%s;%s;Android %s",
+                toHeaderSafe(getApplicationName(context)), toHeaderSafe(APP_VERSION),
+                toHeaderSafe(PHONE_MODEL), toHeaderSafe(ANDROID_VERSION));
     }
 
     private static String getApplicationName(Context context) {
@@ -157,4 +160,23 @@
         // True on API 19 (KITKAT) and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * Makes one user-agent field safe for an HTTP header: every character outside printable ASCII
+     * (0x20 to 0x7E), and the field separator ';', becomes '_'. A null value gives "null", as the
+     * format printed it before.
+     */
+    private static String toHeaderSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == ';') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
